Trending and search always ask Tenor for 25 GIFs per page, and a caller has no way to change that. A screen that shows only a few GIFs fetches more than it needs, while a dense grid needs extra round trips. Let callers of both paged requests optionally choose the page size. Calls that don't choose one must keep getting 25. A requested size below 1 or above 50, the most Tenor accepts per request, should be served with the nearest allowed size instead of failing. Trending terms stay as they are.

Both paged calls, trending and search, pass the private constant LIMIT to the service, and LIMIT is 25. Neither function has a parameter for the page size, so the number is fixed whatever the caller is about to display. The paging sources call these functions with the language and the key, plus the query for search, so today they have nowhere to put a load size even if they know one.

The natural shape is an extra limit parameter on trending and search, placed last and defaulting to the current 25. Existing calls then compile unchanged, whether they pass arguments by position, as in trending("en", null), or by name, as the paging sources do. I prefer this to a page size on the constructor, because the class is an injected singleton and one stored value would again be shared by every screen. It would also force a change on the code that constructs the repository.

The next question is what to do with a size the service does not accept. Tenor documents 50 as the maximum for one request, and a page of zero or fewer GIFs makes no sense. I could reject such values with require, but that is unfriendly to the most likely caller. The Paging library by default makes its initial load three times the page size, so a source built around 25 would ask for 75 on its first load. Throwing there would break the first screen over a number that is only a hint. Bringing the value to the nearest bound gives that caller a smaller first page and lets it carry on.

Adjusting the size is safe for paging because the position of the next page does not come from the size we asked for. The comment on enqueue says that any next cursor other than "0" is passed on as the next request's key, and that cursor is read from the response. If 75 is requested and 50 is sent, the following page continues from wherever the service says it stopped, so nothing is skipped. For the same reason, a caller may use different sizes for successive pages.

I want the range check in one place, not repeated in both request closures. Both functions already go through enqueue, which invokes the closure, so enqueue can take the requested limit, coerce it and hand the result to the closure as pageSize. The closure type changes from one without arguments to one taking an Int. That leaves trending and search with no reason to touch the raw value, and a further paged call would get the same bounds by using enqueue. The function is private, so its new signature affects only this class.

With concrete values, trending("en", null) sends 25 now and still sends 25 afterwards, because the default supplies it. A caller wanting 40 results per page cannot express that at present. With the new parameter, search with limit = 40 sends 40, since 40 lies inside the range. A limit of 75 becomes 50, and a limit of 0 becomes 1.

The constant needs a clearer name once it is only a default, so LIMIT becomes DEFAULT_LIMIT, with MIN_LIMIT and MAX_LIMIT beside it for the bounds. The comment at the top of the file states a fixed limit of 25, which would no longer be true, so it has to describe the optional size and its range. trendingTerms is not paged and passes no limit, so I leave it alone. The paging sources will keep using the default until someone decides to forward their load size, which is a separate choice.

A test should use a service double that records the limit it receives. It should pin 25 when the argument is omitted, an in-range value such as 40 passed through untouched, and both bounds: 50 sent for 75 and 1 sent for 0. Each case is worth running through both trending and search, because each closure has to forward pageSize itself. I would also check that the key still reaches the service next to a custom limit, since the two arguments sit side by side in the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tenor service for paged trending and search GIFs plus unpaged trending terms. trending
- * and search each build a request closure with the high content filter, basic media filter and a
- * limit of 25, then hand it to enqueue. enqueue runs the request, maps the TenorResponse into
- * Tenor-typed RemoteItems tagged with the request key and derives the next key. trendingTerms
- * returns the response's result strings unchanged.
+ * and search each build a request closure with the high content filter and basic media filter, then
+ * hand it to enqueue with the page size the caller chose, or 25 by default. enqueue keeps that size
+ * within 1 to 50, runs the request, maps the TenorResponse into Tenor-typed RemoteItems tagged with
+ * the request key and derives the next key. trendingTerms returns the response's result strings
+ * unchanged.
  */
 package com.dalvavel.gif2video.remote.tenor
 
@@ -21,32 +22,41 @@
     private val gifServiceProvider: GifServiceProvider,
 ) {
 
+    /**
+     * [limit] is the wanted number of GIFs per page. A value outside the range Tenor accepts is
+     * replaced by the nearest allowed one. It may differ from one page to the next.
+     */
     suspend fun trending(
         language: String,
         key: String?,
-    ): PageData<String, RemoteItem> = enqueue(key) {
+        limit: Int = DEFAULT_LIMIT,
+    ): PageData<String, RemoteItem> = enqueue(key, limit) { pageSize ->
         gifServiceProvider.tenorService.trending(
             API_KEY,
             language,
             TenorService.CONTENT_FILTER_HIGH,
             TenorService.MEDIA_FILTER_BASIC,
-            LIMIT,
+            pageSize,
             key,
         )
     }
 
+    /**
+     * [limit] is the wanted number of GIFs per page, with the same rules as for [trending].
+     */
     suspend fun search(
         query: String,
         language: String,
         key: String?,
-    ): PageData<String, RemoteItem> = enqueue(key) {
+        limit: Int = DEFAULT_LIMIT,
+    ): PageData<String, RemoteItem> = enqueue(key, limit) { pageSize ->
         gifServiceProvider.tenorService.search(
             API_KEY,
             query,
             language,
             TenorService.CONTENT_FILTER_HIGH,
             TenorService.MEDIA_FILTER_BASIC,
-            LIMIT,
+            pageSize,
             key,
         )
     }
@@ -69,12 +79,16 @@
      * A next cursor of "0" is treated as the end and becomes a null next key, which stops the
      * Paging library; any other value is passed on as the next request's key. No previous key is
      * produced, so paging only goes forward.
+     *
+     * apiCall receives the limit already brought into the accepted range. The next key comes from
+     * the response, so a smaller page than the caller asked for skips nothing.
      */
     private suspend fun enqueue(
         key: String?,
-        apiCall: suspend () -> TenorResponse,
+        limit: Int,
+        apiCall: suspend (pageSize: Int) -> TenorResponse,
     ): PageData<String, RemoteItem> {
-        val response = apiCall()
+        val response = apiCall(limit.coerceIn(MIN_LIMIT, MAX_LIMIT))
         val items = response.map(key)
         return PageData(
             data = items,
@@ -85,6 +99,10 @@
 
     companion object {
         private const val API_KEY = "YOUR_TENOR_API_KEY"
-        private const val LIMIT = 25
+        private const val DEFAULT_LIMIT = 25
+
+        // Tenor returns at most 50 results per request.
+        private const val MIN_LIMIT = 1
+        private const val MAX_LIMIT = 50
     }
 }
